The test for undecodable camera bytes can pass without reaching the code it checks. It never makes the crown click that the saving test does before capturing. It also never shows that capture still works after the bad bytes. The negative test should prove the refusal is caused by the bytes.

The first test clicks `img_crown` before pressing `tv_capture`, then expects one saved file. The second test sets `PictureCamera.picture` to `{1, 2, 3, 4}` and presses `tv_capture` straight away, without that click. It then asserts that the folder is missing or empty. The crown click is probably what the camera screen needs before a capture writes anything. If so, the empty folder in the second test proves nothing about bad bytes: it would stay empty even if the decode silently "succeeded". The closing comment says "the failed decode did not break the camera". Yet the only evidence is that the activity is not finishing and that a camera switch leaves a preview size. Nothing shows that a later capture still saves.

I want the negative test to differ from the positive one only in the bytes handed to the JPEG callback. So it should make the same `img_crown` click first. After the refused capture it should hand over a real JPEG and press capture again, expecting exactly one file. This second capture pins down both claims. It shows the save path was live all along, so the earlier emptiness came from the bytes. It also shows the failed decode left the capture path working. I could copy the first test's `ByteArrayOutputStream` and `compress` lines into the second test. A small private helper that returns JPEG bytes of a given size is cleaner, and the first test can use it too, with its meaning unchanged.

Take the bytes `{1, 2, 3, 4}`. With invalid image data refused, `BitmapFactory` gives null for them, and the folder stays absent or empty, as the test asserts today. After that, a 64 by 48 JPEG should leave `folder.listFiles()` with length 1. The folder must exist by then, so `listFiles()` does not return null. I do the good capture before switching cameras, so it runs on the back camera like the first test. The existing `isFinishing` and preview-size checks stay, and the comment above them is reworded to include the new check.

In the first test, `PictureCamera.picture` ends up holding the same 64 by 48 JPEG as before. Its width assertion and gallery checks are untouched.

@@ -72,13 +72,18 @@
         camera = Screens.openCamera(true);
     }
 
+    /** Encodes a blank image of the given size as JPEG, the bytes a real camera would hand back. */
+    private static byte[] jpegBytes(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void captureSavesThePhotoThatTheGalleryThenLists() {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 64 by 48 image gives a width to check after decoding, which shows the saved file holds
         // the camera's bytes and not some other image.
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        PictureCamera.picture = jpeg.toByteArray();
+        PictureCamera.picture = jpegBytes(64, 48);
         camera.img_crown.performClick();
         camera.findViewById(R.id.tv_capture).performClick();
 
@@ -98,14 +103,20 @@
 
     @Test
     public void bytesThatDoNotDecodeSaveNothing() {
+        // The same crown click as the first test, so the bytes are the only difference from a
+        // capture that saves.
+        camera.img_crown.performClick();
         PictureCamera.picture = new byte[]{1, 2, 3, 4};
         camera.findViewById(R.id.tv_capture).performClick();
         // Passes when the folder was never created or is empty; folder.list() is only reached once
         // the folder exists.
         assertFalse(folder.exists() && folder.list().length > 0);
-        // After the bad bytes the screen stays open and switching cameras still leaves a preview
-        // size, so the failed decode did not break the camera.
+        // After the bad bytes the screen stays open, a real photo still saves exactly one file and
+        // switching cameras still leaves a preview size, so the failed decode did not break the camera.
         assertFalse(camera.isFinishing());
+        PictureCamera.picture = jpegBytes(64, 48);
+        camera.findViewById(R.id.tv_capture).performClick();
+        assertEquals(1, folder.listFiles().length);
         camera.findViewById(R.id.tv_switch_camera).performClick();
         assertTrue(camera.mCameraSource.getPreviewSize() != null);
     }
